The class list is also used to show search results, but a result row gives no hint of why it matched: the subject and the doctor line are plain text, so the user has to reread every row to find the words they typed. Let a screen give the list its search words and a colour, and have every occurrence in those two texts drawn in that colour, ignoring letter case and spaces around the words. Clearing the words should bring back plain text. Screens that never ask for this must look as they do today.

When a row is bound, the doctor line receives whatever MicroClassUtil.getDoctorTitle returns and the subject receives microClass.getSubject() directly. Nothing in between knows about a search. That is fine for a browsing list, but SearchFragment fills the same adapter from search results, and there the words the user typed are the most useful thing to point out. The adapter has no way to be told them, so the gap is a missing input rather than a wrong result.

The class already has a pattern for a screen-specific display choice: showClassStatus is a field that is off by default, set through a plain setter and read on every bind. SearchFragment turns it on and MicroClassFragment leaves it alone. I follow the same shape, with a setter that takes the keyword and the colour together, two fields behind it, and a small helper that both setText calls go through. With no keyword the helper hands back the very text it was given, so a screen that never calls the setter gets the same rows as now.

I take the colour from the caller instead of picking a resource here. The adapter has no highlight colour of its own, and the screen that owns the search box is better placed to choose one that suits it. Bold type would avoid the parameter altogether, but it would hardly stand out if either text view is already bold in the layout, which still has to be checked. A colour is the safer mark, and requiring it in the same call means a keyword can never be active with a colour nobody chose.

Marking the text in the fragment before handing the list over is the other route, and it does not fit. The rows are built from MicroClassInformation objects, and the subject is read from the model at bind time, so the fragment would have to alter model data to carry formatting. Binding is where the final text is known, so the work belongs there.

For the matching I compare regions of the two strings with case ignored, moving along the text one position at a time. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, for instance a dotted capital I, and the offsets would then point at the wrong characters. A regular expression would need the user's input quoted so that a bracket or a plus sign is taken literally. Region comparison works on the displayed text itself, so its offsets are directly usable for the spans.

Take the subject "Sleep and sleep training" with the keyword " sleep ". Today the row shows that subject in one colour, and there is nowhere to supply the keyword. With the new code the setter trims it to "sleep", five characters long. The helper finds it at 0 and again at 10, and colours the ranges 0 to 5 and 10 to 15, so both occurrences stand out even though the first has a capital. With the keyword "fever" no position matches and the original string goes to the view without any span.

After a hit the search resumes behind the matched range, so spans never overlap: "aa" in "aaa" colours the first two characters and stops. A keyword longer than the text never enters the loop. A null or empty text is returned as it came, so a class without a subject is still passed to setText the way it is now. A null or blank keyword switches the marking off, and this check matters for the loop too, because a keyword of length zero would match everywhere without ever moving forward.

Recycled rows need no cleanup. Both texts are set on each bind, so a holder that showed coloured text for one class gets fresh text for the next. The other side of this is that the setter, like setShowClassStatus, affects only rows bound afterwards. A screen should therefore set the keyword before it notifies the list about new results, and I say so in the setter's comment.

The keyword is treated as one phrase. If the search service splits input into separate words, a result may match on words that are apart in the subject, and such a row would simply stay plain. I prefer that to guessing at the service's rules here. SearchFragment also still has to pass its keyword before users see any difference; that call belongs to the fragment, and until it exists the search screen keeps its present look.

A test should bind a row without a keyword and check that the subject carries no colour span, then bind with " sleep " and check the two ranges and their colour. It should also cover the doctor line, a keyword with no match, a keyword such as "a+b" taken literally, and a rebind after the keyword is set to null, which must give plain text again. Those cases pin both the new behaviour and the unchanged default.

@@ -8,8 +8,13 @@
 package com.bm.android.thermometer.module.discovery.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
      * which hides the icon.
      */
     private boolean showClassStatus;
+    /**
+     * The trimmed words to mark in the subject and the doctor line. null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
 
     public MicroClassAdapter(Context context) {
         this.context = context;
@@ -52,6 +63,19 @@
 
     public void setShowClassStatus(boolean showClassStatus) {
         this.showClassStatus = showClassStatus;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the subject and the doctor line in the given color.
+     * Letter case and surrounding spaces are ignored, and the keyword is matched as one phrase.
+     * Like the status option it shows only on rows bound afterwards, so set it before notifying.
+     *
+     * @param keyword the words to mark; null or blank turns the marking off
+     * @param color   the text color of the marked parts, as a color value and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     /**
@@ -89,7 +113,7 @@
         // Each entry must hold a MicroClass, since its subject, times, status and id are read
         // without a null check.
         final MicroClass microClass = information.getMicroClass();
-        holder.tvDoctorInfo.setText(MicroClassUtil.getDoctorTitle(context, information.getDoctor()));
+        holder.tvDoctorInfo.setText(highlight(MicroClassUtil.getDoctorTitle(context, information.getDoctor())));
         // Without a doctor the placeholder is set directly, which also clears an avatar left from
         // the row's previous use.
         if (information.getDoctor() != null) {
@@ -101,7 +125,7 @@
         } else {
             holder.ivDoctorAvatar.setImageResource(R.drawable.pic_image2_placehold_middle);
         }
-        holder.tvClassName.setText(microClass.getSubject());
+        holder.tvClassName.setText(highlight(microClass.getSubject()));
         // The time reads as the start's month and day, then a space, then the start and end hour
         // and minute joined by a dash.
         holder.tvClassTime.setText(TimeUtil.showMonthDayComplexFormat(context, microClass.getStartTimestamp()) + " "
@@ -137,6 +161,34 @@
         return microClassInformationList.size();
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword colored, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        // Regions are compared in place because lower-casing can change the length of a text and
+        // so shift the offsets.
+        String plainText = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start <= plainText.length() - keywordLength) {
+            if (plainText.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? highlighted : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivDoctorAvatar;
         final ImageView ivClassStatus;
